Preferences written through UserPreferencesRepository cannot be relied on when read straight back. Most getters keep returning the old value until the store emits. The token and user id can jump back to an older value when an unrelated change arrives first, and both survive a call to clear() for a while. Every synchronous getter should reflect a write, including clear(), as soon as the call returns, and must not fall back to older data while that write is pending. Unset values should read as null straight away. If a write fails, readers should return to what is stored. Nothing about the stored data may change.

The repository has two ways of answering a synchronous read, and neither is dependable right after a write. getPreferences returns the value of preferencesFlow, which is built with stateIn over store.data, so it only moves when the store emits. The update function launches the store write and returns, and its own comment says that a read right after may still see the old value. The token and loggedUserId are held in separate fields, which the setters assign directly to hide that delay.

Those two fields have a flaw of their own. The collector in init assigns them from every emission, whether or not that emission already contains the latest setToken. Suppose the store holds the token "old" and setToken("new") is called while the emission for some other change is still on its way. getToken returns "new" at first, then "old" once the collector handles that emission, and "new" again only after the token write comes through. A request that reads the token in the middle step goes out with the wrong one.

clear() has the opposite problem, because it does not touch the fields at all. With a token "old" and a selected country 5, calling clear() and then getToken still gives "old", and getSelectedCountryId2 still gives 5, until the cleared data arrives. Logout goes through clear(), so this is the moment when stale session data is least welcome.

The same delay matters for the sync times. markSectorUpdated stores a time, and the sync check treats a missing entry in getTimesOfLastSectorUpdateMap2 as a reason to sync. If sector 3 has no entry and is marked, a check made immediately afterwards can still find none, so a second sync probably starts for no reason.

I could add a cached field for each remaining getter, following the pattern of the token. That would multiply the flaw described above, and the cascading resets would have to be repeated by hand for each field. What I want is a single in-memory UserPreferences that every reader shares, to which each write is applied before the call returns. A MutableStateFlow behind preferencesFlow does this, and the token and user id then become plain reads of it, so the separate fields can go.

To apply a write locally I run the same block against a builder made from the current value. The resets that a block performs are therefore shown exactly as they will be stored. The cost is that a block passed to update now runs twice, once for the readers and once inside the store. A block that only changes its builder is unaffected, which is how the interface already describes it, but I state the rule in the documentation of update because other code can call it. I prefer this to a second write path only for the repository's own setters, since update would then still be the one call whose result cannot be read back.

Running twice does matter for the three methods that read the clock inside their block. The readers would see one time and the store would keep another a few milliseconds later, so the flows over these times could emit twice for one event. I read the clock once, before calling update, so both runs use the same number. The recorded time becomes the time of the call instead of the time of the write, which is closer to what names such as markFinishTimeNow promise.

The harder part is deciding when stored data may replace the in-memory value. While a write is unfinished, an emission may predate it, so taking that emission over would bring back the jump to an older value. I count the writes in flight and let stored data through only when no other write is pending. In the example above, the unrelated emission arrives while the count is 1 and is ignored, so getToken stays at "new" throughout. When the token write finishes, the value is taken from the store, and it includes the unrelated change as well.

An emission can also be delivered late, after the count has returned to 0. For that reason the collector uses an emission only as a signal and reads store.data.first() again, instead of trusting the object it was handed. A mutex lets only one such read run at a time, so an older result cannot be assigned after a newer one. The write that has just finished is removed from the count while the mutex is still held, so a read that began before the write completed still finds it counted and leaves the value alone. This relies on store.data giving the new data once buildAndUpdate has returned. That is probably so for a store of this kind, but it has to be checked in UserPreferencesStore.

The count and the value have to change together, because setters can be called from any thread. A plain lock covers both and is never held across a suspension. update keeps its undispatched start, so the local change and the start of the store write both happen on the caller's thread before it returns. If a block throws on its first run, the count has not moved and no write begins, and the exception stays inside the launched coroutine.

A write can also fail or be cancelled, and then the count must still come down, otherwise stored data would never reach the readers again. The final step therefore sits in a finally block under NonCancellable, and the decrement has its own finally in case reading the store fails too. After a failed write the readers go back to what the store holds, as soon as no other write is pending. The exception itself still propagates from the coroutine as before.

The two favourite calls suspend instead of going through update, so they need the same treatment directly. addFavoriteRouteIfAbsent currently decides on an early return from getFavoriteRouteIdsFlow, which follows the store at a distance. If route 12 is removed and added again quickly, that flow can still contain 12, and the second call returns without storing anything. Checking isFavoriteRoute instead reads the shared value directly, where the removal is already applied, so the route is added. Both calls still return only after the store write has finished.

A few results shift for callers, all in the wanted direction. setToken("") used to make getToken return an empty string until the next emission, and it now reads as null immediately. setLoggedUserId(0) likewise reads as null at once. The narrower flows derived from preferencesFlow emit when the change is made, not when it has been stored, although each of them still runs in its own collector and can trail the getters by a moment. Before the store has been read for the first time, the default values are still what readers see.

Tests should use a fake store whose writes and emissions can be held back. One should call setToken, deliver an older emission and check that getToken does not move. Another should call clear() and check the token, user id and selected country before releasing the write. I would also pin a failing write that returns readers to the stored value, two overlapping writes where the first finishes while the second is pending, and removing then re-adding the same favourite. For markFinishTimeNow, the time shown before the write completes should equal the one stored afterwards.

@@ -1,11 +1,11 @@
 /*
  * Wraps a UserPreferencesStore so callers can read preferences both as flows and as plain
- * synchronous values. The store's data becomes one eagerly collected StateFlow. Narrower flows for
- * favourites, guest choice, top filter, timestamps and selected hall are mapped from it, and each
- * skips repeated values. Most getters read that flow's current value, while the token and logged
- * user id come from fields kept in step by a collector and by their setters. Almost every write
- * goes through update, which starts the store write without waiting for it, so a getter can lag
- * behind a setter until the store emits again; the favourite add and remove calls suspend instead.
+ * synchronous values. One StateFlow holds the stored data with every unfinished write already
+ * applied. Narrower flows for favourites, guest choice, top filter, timestamps and selected hall
+ * are mapped from it, and each skips repeated values. The getters read that flow's current value,
+ * so they show a write as soon as the setter returns. Almost every write goes through update, which
+ * starts the store write without waiting for it; the favourite add and remove calls suspend until
+ * the store is done. Stored data replaces the value in memory only while no other write is pending.
  */
 package preferences
 
@@ -13,14 +13,20 @@
 import common.AppScopes
 import kotlinx.datetime.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import ru.welbezo.domain.entity.TopFilter
 import ru.welbezo.domain.entity.TopFilterSort
@@ -32,7 +38,8 @@
  */
 interface UserPreferencesRepository {
     /**
-     * The block gets a builder to change and the preferences it reads from.
+     * The block gets a builder to change and the preferences it reads from. It runs twice, once for
+     * the value readers see at once and once for the stored data, so it must only change the builder.
      */
     fun update(block: (UserPreferences.Builder, UserPreferences) -> Unit)
 
@@ -119,21 +126,27 @@
 ) : UserPreferencesRepository {
     private val scope = AppScopes.create()
     /**
-     * Collection starts at construction, and until the store first emits, readers see a cleared
-     * default: ids 0, an empty token, false and empty lists.
-     */
-    private val preferencesFlow: StateFlow<UserPreferences> =
-        store.data.stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = UserPreferences.getDefaultInstance().toBuilder().clear().build(),
-        )
-
-    /**
-     * Set at once by setToken and again by the collector in init whenever the store emits.
-     */
-    private var token: String? = null
-    private var loggedUserId: Int? = null
+     * The stored preferences with unfinished writes applied on top. Until the store is first read,
+     * this starts from a cleared default: ids 0, an empty token, false and empty lists.
+     */
+    private val mutablePreferencesFlow: MutableStateFlow<UserPreferences> =
+        MutableStateFlow(UserPreferences.getDefaultInstance().toBuilder().clear().build())
+    private val preferencesFlow: StateFlow<UserPreferences> = mutablePreferencesFlow.asStateFlow()
+
+    /**
+     * Guards writesInFlight and every assignment to mutablePreferencesFlow, which must agree.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Writes that readers already see but that the store has not finished.
+     */
+    private var writesInFlight = 0
+
+    /**
+     * Held while stored data is read and taken over, so an older read cannot land after a newer one.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * Turning the list into a set drops duplicates and order, and distinctUntilChanged stops a
@@ -174,18 +187,14 @@
             .distinctUntilChanged()
 
     /**
-     * Initializers run in the order written, so this block must stay below preferencesFlow, which
-     * getPreferencesFlow would otherwise return before it is set.
+     * Initializers run in the order written, so this block must stay below the lock, the mutex and
+     * the flow that syncWithStore uses.
      */
     init {
-        // Keeps token and user id cached for synchronous reads.
         scope.launch {
-            getPreferencesFlow().collect { preferences ->
-                token = preferences.token.takeIf { it.isNotEmpty() }
-                // A stored id of 0 or below reads as null, matching setLoggedUserId(null), which
-                // stores 0.
-                loggedUserId = preferences.loggedUserId.takeIf { it > 0 }
-            }
+            // An emission may be older than a write that has finished since, so it only signals that
+            // the store should be read again.
+            store.data.collect { syncWithStore(finishedWrites = 0) }
         }
     }
 
@@ -217,31 +226,79 @@
     override fun update(
         block: (UserPreferences.Builder, UserPreferences) -> Unit,
     ) {
-        // Returns before the write is applied, so a read right after may still see the old value.
-        // Started here, so that writes are queued in the order they are asked for.
+        // Because of UNDISPATCHED, write starts on the caller's thread: readers see the change and
+        // the store write is queued before update returns, in the order writes are asked for.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Because of UNDISPATCHED, the call starts on the caller's thread before update
-            // returns.
+            write(block)
+        }
+    }
+
+    /**
+     * Shows the change to readers, stores it, and then takes over what the store holds. A failed
+     * write is undone for readers by that last step.
+     */
+    private suspend fun write(
+        block: (UserPreferences.Builder, UserPreferences) -> Unit,
+    ) {
+        showToReaders(block)
+        try {
             store.buildAndUpdate(block)
-        }
-    }
-
-    override fun getLoggedUserId(): Int? = loggedUserId
-
-    override fun getToken(): String? = token
+        } finally {
+            // Must also run after cancellation, or the write would count as in flight forever.
+            withContext(NonCancellable) {
+                syncWithStore(finishedWrites = 1)
+            }
+        }
+    }
+
+    private fun showToReaders(
+        block: (UserPreferences.Builder, UserPreferences) -> Unit,
+    ) {
+        synchronized(stateLock) {
+            val current = mutablePreferencesFlow.value
+            val builder = current.toBuilder()
+            block(builder, current)
+            // Counted only after the block, so a block that throws leaves nothing behind.
+            writesInFlight++
+            mutablePreferencesFlow.value = builder.build()
+        }
+    }
+
+    /**
+     * Takes over the stored data unless writes other than the finished ones are in flight. In that
+     * case the last of them does it when it ends.
+     */
+    private suspend fun syncWithStore(finishedWrites: Int) {
+        syncMutex.withLock {
+            try {
+                val stored = store.data.first()
+                synchronized(stateLock) {
+                    if (writesInFlight == finishedWrites) {
+                        mutablePreferencesFlow.value = stored
+                    }
+                }
+            } finally {
+                synchronized(stateLock) {
+                    writesInFlight -= finishedWrites
+                }
+            }
+        }
+    }
+
+    /**
+     * An id of 0 or below reads as null, matching setLoggedUserId(null), which stores 0.
+     */
+    override fun getLoggedUserId(): Int? = getPreferences().loggedUserId.takeIf { it > 0 }
+
+    override fun getToken(): String? = getPreferences().token.takeIf { it.isNotEmpty() }
 
     override fun setToken(token: String?) {
-        // The field is set before the write is queued, so getToken returns the new value at once
-        // instead of waiting for the store to emit.
-        this.token = token
         update { builder, _ ->
             builder.setToken3(token ?: "")
         }
     }
 
     override fun setLoggedUserId(loggedUserId: Int?) {
-        // As in setToken, the cache is updated first and null is stored as 0.
-        this.loggedUserId = loggedUserId
         update { builder, _ ->
             builder.setLoggedUserId3(loggedUserId ?: 0)
         }
@@ -257,15 +314,14 @@
         getPreferencesFlow().value.favoriteRoutesList.contains(routeId)
 
     override suspend fun addFavoriteRouteIfAbsent(routeId: Int) {
-        // first() on a StateFlow returns its current value without waiting; this check skips the
-        // write early, and the update checks the stored list again before adding.
-        val current = getFavoriteRouteIdsFlow().first()
-        if (current.contains(routeId)) {
+        // This check skips the write early, and the write checks the stored list again before
+        // adding. The set flow is not used here, since it can trail a removal made just before.
+        if (isFavoriteRoute(routeId)) {
             return
         }
         // This runs in the caller's coroutine rather than through update, so the call returns only
         // after buildAndUpdate does.
-        store.buildAndUpdate { builder, preferences ->
+        write { builder, preferences ->
             if (!preferences.favoriteRoutesList.contains(routeId)) {
                 builder.addFavoriteRoutes3(routeId)
             }
@@ -275,7 +331,7 @@
     override suspend fun removeFavoriteRoute(routeId: Int) {
         // filterNot drops every copy of the id, and the list is rewritten even when the id was
         // absent.
-        store.buildAndUpdate { builder, preferences ->
+        write { builder, preferences ->
             val updated = preferences.favoriteRoutesList.filterNot { it == routeId }
             builder.clearFavoriteRoutes3()
             builder.addAllFavoriteRoutes3(updated)
@@ -289,13 +345,10 @@
     }
 
     override fun clear() {
-        // This launches the same way as update, and builder.clear() resets every field, including
-        // token and user id. The cached fields turn null only when the collector sees the cleared
-        // data.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            store.buildAndUpdate { builder, _ ->
-                builder.clear()
-            }
+        // builder.clear() resets every field, including token and user id, which read as null as
+        // soon as this returns.
+        update { builder, _ ->
+            builder.clear()
         }
     }
 
@@ -414,22 +467,26 @@
     override fun getTimeOfLastFinishFlow(): StateFlow<Instant?> = lastFinishTimeFlow
 
     override fun markFinishTimeNow() {
-        // The time is read when the block runs inside the write, not when this method returns.
-        update { builder, _ ->
-            builder.setTimeOfLastFinish3(Clock.System.now().toEpochMilliseconds())
+        // The time is read once, outside the block, because the block runs twice and readers must
+        // see the same time that is stored.
+        val now = Clock.System.now().toEpochMilliseconds()
+        update { builder, _ ->
+            builder.setTimeOfLastFinish3(now)
         }
     }
 
     override fun markTopChangeTimeNow() {
-        update { builder, _ ->
-            builder.setTimeOfLastTopChange3(Clock.System.now().toEpochMilliseconds())
+        val now = Clock.System.now().toEpochMilliseconds()
+        update { builder, _ ->
+            builder.setTimeOfLastTopChange3(now)
         }
     }
 
     override fun markSectorUpdated(sectorId: Int) {
+        val now = Clock.System.now().toEpochMilliseconds()
         // The entry for this sector is replaced, and entries for other sectors are kept.
-        update { builder, preferences ->
-            builder.putTimesOfLastSectorUpdate(sectorId, Clock.System.now().toEpochMilliseconds())
+        update { builder, _ ->
+            builder.putTimesOfLastSectorUpdate(sectorId, now)
         }
     }
 
@@ -448,8 +505,8 @@
     override fun getRatingSectorIds(): List<Int> = getPreferencesFlow().value.ratingSectorIdsList
 
     /**
-     * Every call returns the same flow, whose value is the store's latest emission or the cleared
-     * default.
+     * Every call returns the same flow, whose value is the stored data, or the cleared default
+     * before the first read, with unfinished writes applied.
      */
     override fun getPreferencesFlow(): StateFlow<UserPreferences> = preferencesFlow
 }
